The startup tests only cover a playlist download that is one hour old, although the test name promises a three-hour window. Nothing here checks that playlists are fetched again once that window has passed, so a wrong limit or a refresh that never happens would go unnoticed. Cover both sides of the three-hour limit closely, including that an outdated download leads to fresh channels being stored.

The test withinThreeHoursTheCachedChannelsAreUsed sets prefs.lastPlaylistDownload to one hour before now and stores a single channel called "Cached". Its name states a three-hour rule, but an age of one hour is far from that limit. A splash screen that kept its cache for two hours, or for a whole day, would treat this fixture in the same way. The opposite case, where the stored download is too old and startup has to fetch again, needs a test of its own.

I want one case on each side of the limit, as close to it as is practical. An age of 179 minutes must still count as fresh, and an age of 181 minutes must not. With the present value of 60 minutes, a two-hour limit goes undetected; at 179 minutes that limit would trigger a download and break the cached case. A 24-hour limit accepts 60 minutes too, and only the 181-minute case exposes it. I avoid exactly 180 minutes, because the clock advances between the setup and the check in the activity, so that value would say nothing reliable about the boundary. One minute of margin is ample for the few steps in between.

Both cases need the same starting point: an active device, a timestamp of a given age and one stored channel. Copying that block would leave two long ChannelEntity calls to keep in step, so I move it into a helper, cacheChannels, which takes the age in minutes. It sits next to stored(), which reads the channels back, and it uses the existing insert helper instead of its own runBlocking call. The multiplication ends in 1000L, so the age is computed as a Long before it is subtracted from the current time. The channel keeps its id, name, category and playlist, so only the age differs between the two tests.

For the outdated case, one assertion is too weak. A request to /api/playlists/list proves that startup asked the server, but not that anything came of it. I therefore also check that "Plain One" is stored under playlist 2, which the cached fixture cannot supply because its only row belongs to playlist 1. Finally, I compare lastPlaylistDownload with the value read before the splash runs. Checking only that it is above zero would prove nothing here, since the fixture already sets a positive timestamp.

I do not assert what happens to the old "Cached" row after the refresh. Its playlist is probably replaced as a whole, but that is a separate rule from the age limit, and it still has to be checked in the storage code. The new case also relies on the splash finishing its download before it hands over, which is probably so when the cache is outdated. If it ever moves to a background refresh, this test should fail and prompt a deliberate decision.

@@ -86,6 +86,13 @@
 
     private fun stored() = runBlocking { db.channelDao().getAllChannels().first().map { it.channel } }
 
+    /** An active device whose last download is [minutesAgo] minutes old and left one channel in playlist 1. */
+    private fun cacheChannels(minutesAgo: Int) {
+        prefs.isActive = true
+        prefs.lastPlaylistDownload = System.currentTimeMillis() - minutesAgo * 60 * 1000L
+        insert(ChannelEntity("c1", "Cached", "http://x/1.ts", null, "News", null, null, null, null, null, "LIVE_TV", "M3U", 1))
+    }
+
     @Test
     fun freshDeviceIsRefusedSkipsTheDownloadAndGoesThroughProfilesToMain() {
         val next = runSplash()
@@ -171,12 +178,21 @@
     private fun insert(vararg rows: ChannelEntity) = runBlocking { db.channelDao().insertChannels(rows.toList()) }
 
     @Test
+    fun pastThreeHoursThePlaylistsAreDownloadedAgain() {
+        cacheChannels(minutesAgo = 181)
+        val before = prefs.lastPlaylistDownload
+
+        runSplash()
+
+        assertTrue(asked.contains("/api/playlists/list"))
+        // The cached row is in playlist 1, so this one can only come from the new download.
+        assertEquals(listOf("Plain One"), stored().filter { it.playlistId == 2 }.map { it.name })
+        assertTrue(prefs.lastPlaylistDownload > before)
+    }
+
+    @Test
     fun withinThreeHoursTheCachedChannelsAreUsed() {
-        prefs.isActive = true
-        prefs.lastPlaylistDownload = System.currentTimeMillis() - 60 * 60 * 1000L
-        runBlocking {
-            db.channelDao().insertChannels(listOf(ChannelEntity("c1", "Cached", "http://x/1.ts", null, "News", null, null, null, null, null, "LIVE_TV", "M3U", 1)))
-        }
+        cacheChannels(minutesAgo = 179)
 
         runSplash()
 
